When the detail screen opens without a parking spot, the pay button still works. It opens the payment screen with no price and no "from" value, so the user can start paying for nothing. Without a spot, the user should not be able to proceed to payment.

Right now `b()` copies the `SubscribeBerthBean` fields into the views only when `EmptyUtils.isNotEmpty(berthBean)` holds. When the bean is missing, nothing happens: the views stay at their layout defaults and `superButton` stays enabled. The click handler for `R.id.superButton` always builds the `SubscribePayActivity` intent and always calls `a_2.a(this,intent)`. The price extras are only filled inside the `isNotEmpty(berthBean)` branch.

Take an Intent without a "berthBean" extra. Today the button launches the pay screen with neither "price" nor "from". If the pay screen probably reads "price" as a string, it gets null. The comment even calls this out as current behaviour, but it is the wrong outcome: the comment on the other branch says the pay screen always receives a price when a bean exists, and here no bean exists. With a bean whose stop price is empty, the pay screen gets "price" = "0" and "from" = 0, and that stays the same.

I tackle this from both ends, for the one purpose of not paying without a spot. In `b()`, an else branch disables `superButton` when there is no bean, so the user sees the button cannot be used. In the click handler, a guard breaks out of the switch before the intent is built when `berthBean` is empty. The guard still matters even with the button disabled, because a click could be delivered before the state settles. With the guard in place, the inner price branches no longer need the outer `isNotEmpty(berthBean)` wrapper. So every launch now carries "price" and "from", and I update the comments to say so.

I considered showing a toast through `a(String)` instead of disabling the button. That would need a new user-facing text, and the disabled button already communicates the state. `EmptyUtils` is only known to offer `isNotEmpty`, so I negate it rather than assume an `isEmpty` exists. A test should check that with no extra the button is disabled and no activity starts. It should also check that with a bean and an empty stop price the intent carries "0" and 0.

@@ -99,6 +99,9 @@
             // "08:00-22:00".
             tvTime.a(berthBean.getStartTime()+"-"+berthBean.getEndTime());
             tvPhone.a(berthBean.getServicePhone());
+        }else {
+            // 没有车位信息时不能去支付
+            superButton.setEnabled(false);
         }
     }
 
@@ -147,20 +150,19 @@
         switch (view.getId()) {
             case R.id.superButton:
                 //订单支付
+                // Without a spot there is nothing to pay for, so the pay screen is not started.
+                if (!EmptyUtils.isNotEmpty(berthBean)){
+                    break;
+                }
                 Intent intent = new Intent(this,SubscribePayActivity.class);
-                // The pay screen is started even when berthBean is empty, and in that case it gets
-                // neither a "price" nor a "from" extra.
-                if (EmptyUtils.isNotEmpty(berthBean)){
-                    // An empty stop price is sent as the string "0" rather than left out, so the
-                    // pay screen always receives a price when a bean exists; "from" is 0 in both
-                    // branches.
-                    if (EmptyUtils.isNotEmpty(berthBean.getStopPrice())){
-                        intent.putExtra("price", berthBean.getStopPrice());
-                        intent.putExtra("from", 0);
-                    }else {
-                        intent.putExtra("price", "0");
-                        intent.putExtra("from", 0);
-                    }
+                // An empty stop price is sent as the string "0" rather than left out, so the
+                // pay screen always receives a price; "from" is 0 in both branches.
+                if (EmptyUtils.isNotEmpty(berthBean.getStopPrice())){
+                    intent.putExtra("price", berthBean.getStopPrice());
+                    intent.putExtra("from", 0);
+                }else {
+                    intent.putExtra("price", "0");
+                    intent.putExtra("from", 0);
                 }
                 a_2.a(this,intent);
                 break;
